The store tests only ever build a tree one folder deep. Nothing checks that a folder inside a folder survives a save and a fresh load with the right parent ids. Nothing checks that moving a site into a folder, rather than out to the root, gives it that folder's id. The search limit is only tried at 0 and at a size larger than the match count, so it is never shown to cut a result. A folder search is only shown to find nothing. Deleting a folder that still holds items is untested. I want these behaviours pinned down.

Today the store is exercised by two tests. The first builds the root with a News folder holding one site and adds a bookmarklet beside it. It saves the tree, runs the start's setup2 so the shared repository reloads, and then checks lookups, searches, a move and deletes. The second feeds the loader broken or empty input. Every tree in them is at most one folder deep. The one-level case does show that parent ids are rebuilt from the tree on load, with -1 for News and 1 for its site. What it cannot show is whether that rebuilding recurses. It also cannot show whether the saved format keeps a folder inside a folder at all.

The other store operations have the same shallow coverage. move is called once, and that call sends the site to the root, where the expected parent id is -1. That result would also appear if move simply wrote -1 rather than the target's id, so a move into a real folder is the case that separates the two. searchSite is asked for "EXAMPLE" with a limit of 5 when only one site matches, and for "e" with a limit of 0. Neither call shows the limit trimming a non-empty result. searchFolder is asked only for "script" inside News and must return nothing. A folder search that always returned an empty list would pass that check. deleteById is only used on a bookmarklet sitting directly in the root.

The gap is coverage of the store's own job, so I want a new store test built around a two-level tree. It should also have one more assertion in the existing store test. News gets id 1 and holds a folder Local with id 2. Local holds the site Example with id 3 and the URL http://example.com. A second site, Example two, with id 4 and http://example.org, sits in the root after News. The test saves this through the shared repository and then reads it back with reloaded(). That helper builds a separate BookmarkRepository from the file, so every check sees what actually reached the disk. This matters more here than in the first test, because a nested folder that the writer drops would otherwise still be present in memory.

After the reload I check the parent ids at both levels: -1 for News, 1 for Local and 2 for Example. I also check that findItemById reaches both the nested folder and the nested site. Then I check that findSiteByUrl finds the nested site by its plain address. The first test already shows findItemById reaching one level down and findSiteByUrl normalising case and a trailing slash. The plain address should therefore match as well, and the new part is only the depth.

For search, the new tree gives two sites whose titles and addresses both contain "example". Under the present tests a limit of 1 is never tried. With this tree, searchSite("example", 5) should return 2 results and searchSite("example", 1) should return 1. The first result also proves the whole-tree search goes into Local, since Example lives two levels down. For the folder search I ask Local for "Example" and expect exactly one hit. Example two is in the root at that point, so it must not appear.

I also add one line to the existing store test: searchFolder(news, "Example") must find exactly the one site. News directly holds Example there, so this needs no assumption about whether a folder search recurses. It turns the existing check, which only shows a miss, into a pair that shows a hit and a miss. I keep the new test's folder search on Local, which holds the site directly, for the same reason. Whether searchFolder walks into subfolders is not something I want to assume.

The move comes next. I take Example two by id 4 from the loaded tree and move it into Local. I expect its parent id to become 2, the root to hold only News, and Local to read Example then Example two. The order rests on move appending to the target, which is probably how it works, since new sites in the screen test also land after existing ones. Then I save the loaded repository and reload once more. Local must still hold both sites in that order, and id 4 must still report parent 2. This is the check that a move into a nested folder is persisted and not just reflected in memory.

The last step deletes News by id from the second reload. The root must become empty, and ids 2, 3 and 4 must all stop resolving. Today deleteById is only shown removing a leaf. This shows that removing a folder takes its whole subtree with it, so no orphaned item can still be found by id.

Comparing titles of a folder's direct children comes up several times: the root after load, News after load, Local after load, the root and Local after the move, and Local after the second reload. Writing the instanceof-and-cast chain inline each time would bury the intent. The screen test already has one such chain when it waits for "Example site". So I add a small private static helper that returns the titles of a folder's direct items in stored order. It reads title from either a BookmarkFolder or a BookmarkSite, since those are the two kinds the tests build. I compare its result against Arrays.asList, which needs a java.util.Arrays import. I leave the screen test's own chain alone, because it asserts a specific nested cast that I do not want to loosen.

I considered driving the nested case through the screen instead. That would mean adding a folder inside a folder, navigating in and out, and checking the activity title. It would depend on how the folder row's overflow menu is laid out and on what title the activity shows after going back. Those details are not part of the store contract. The store test is where the shape of the saved tree is decided, so the behaviour belongs there.

I also considered routing the new test's first load through setup2, as the first test does. That would only re-prove that setup2 replaces the root object, which the first test already asserts. reloaded() keeps the shared instance out of the picture and makes the test independent of whatever the start left in memory. The shared repository is still what writes the first file, which matches how the first test seeds the store.

Several edge cases matter. Every lambda captures only effectively final locals, such as loaded and loadedLocal, or the repository field, so the run helper works as it does elsewhere. The cast on findItemById's result is harmless whether it returns BookmarkItem or a narrower type. Each test's @Before waits for the start's load first. The unreadable-store test writes the file directly afterwards, so the file left behind by this test cannot leak into it. The other test sources that call run and awaitTheStartsLoad are untouched, because neither helper changes.

The class header says how store tests work. I extend it to say that they also read nested trees back through a separate repository, so the description matches what the tests now do. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Exercises the bookmark store and the bookmark screen under Robolectric. Before each test it
  * waits for the start's own load, then takes the shared BookmarkRepository from the global Koin
  * context and the bookmark.json file in the app's bookmark directory. Store tests call the
- * repository's suspend methods through run, which blocks on the IO dispatcher. Screen tests build
+ * repository's suspend methods through run, which blocks on the IO dispatcher, and read nested
+ * trees back through a separate repository to see what was saved. Screen tests build
  * BookmarkActivity, take its first fragment, and drive rows, popup menus and AlertDialogs through
  * the small helpers below. A save can land after the action that caused it, so screen tests wait
  * on the file's text or on a freshly loaded repository before they check it.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adblock.intercept.PageRequests;
@@ -129,6 +131,18 @@
     }
 
     /**
+     * The titles of a folder's direct items, in stored order. Folders and sites both count; the
+     * items inside a nested folder do not.
+     */
+    private static List<String> titles(BookmarkFolder folder) {
+        List<String> titles = new ArrayList<>();
+        for (BookmarkItem item : folder.items) {
+            titles.add(item instanceof BookmarkFolder ? ((BookmarkFolder) item).title : ((BookmarkSite) item).title);
+        }
+        return titles;
+    }
+
+    /**
      * setup() runs create, start and resume, so the fragment already exists when it is taken as
      * the first one in the manager.
      */
@@ -262,6 +276,8 @@
         assertEquals(0, ((List<?>) run((scope, c) -> loaded.searchSite("e", 0, c))).size());
         // A folder search looks only inside news, so the root's Script is not found.
         assertEquals(0, ((List<?>) run((scope, c) -> loaded.searchFolder(news, "script", c))).size());
+        // The same folder search does find the folder's own site.
+        assertEquals(1, ((List<?>) run((scope, c) -> loaded.searchFolder(news, "Example", c))).size());
 
         // move out of the folder, then delete from the root; an unknown id deletes nothing
         BookmarkItem moved = news.items.get(0);
@@ -279,6 +295,60 @@
         assertTrue(loaded.deleteById(3));
         assertFalse(loaded.deleteById(3));
         assertEquals(1, loaded.getRoot().items.size());
+    }
+
+    @Test
+    public void nestedFoldersKeepTheirShapeThroughASaveAndALoad() throws Exception {
+        // News (id 1) holds the folder Local (id 2), which holds site id 3. Site id 4 starts in
+        // the root, after News.
+        BookmarkFolder news = new BookmarkFolder(1, "News");
+        BookmarkFolder local = new BookmarkFolder(2, "Local");
+        local.add(new BookmarkSite(3, "Example", "http://example.com", 2));
+        news.add(local);
+        repository.getRoot().add(news);
+        repository.getRoot().add(new BookmarkSite(4, "Example two", "http://example.org", -1));
+        run((scope, c) -> repository.save(c));
+
+        // A fresh load rebuilds both levels, and the parent ids come from the tree at each level.
+        BookmarkRepository loaded = reloaded();
+        assertEquals(Arrays.asList("News", "Example two"), titles(loaded.getRoot()));
+        BookmarkFolder loadedNews = (BookmarkFolder) loaded.getRoot().items.get(0);
+        assertEquals(Arrays.asList("Local"), titles(loadedNews));
+        BookmarkFolder loadedLocal = (BookmarkFolder) loadedNews.items.get(0);
+        assertEquals(Arrays.asList("Example"), titles(loadedLocal));
+        assertEquals(Integer.valueOf(-1), loadedNews.getParentId());
+        assertEquals(Integer.valueOf(1), loadedLocal.getParentId());
+        assertEquals(Integer.valueOf(2), loadedLocal.items.get(0).getParentId());
+        // Lookups reach the second level by id and by address.
+        assertSame(loadedLocal, loaded.findItemById(2));
+        assertSame(loadedLocal.items.get(0), loaded.findItemById(3));
+        assertSame(loadedLocal.items.get(0), loaded.findSiteByUrl("http://example.com"));
+
+        // The whole-tree search reaches into Local. Both sites match, so a limit of 1 cuts the
+        // result to one while a limit of 5 keeps both.
+        assertEquals(2, ((List<?>) run((scope, c) -> loaded.searchSite("example", 5, c))).size());
+        assertEquals(1, ((List<?>) run((scope, c) -> loaded.searchSite("example", 1, c))).size());
+        // A search of Local finds its own site but not the root's Example two.
+        assertEquals(1, ((List<?>) run((scope, c) -> loaded.searchFolder(loadedLocal, "Example", c))).size());
+
+        // Moving the root's site into Local gives it Local's id 2 and puts it after Example.
+        BookmarkItem second = (BookmarkItem) loaded.findItemById(4);
+        loaded.move(second, loadedLocal);
+        assertEquals(Integer.valueOf(2), second.getParentId());
+        assertEquals(Arrays.asList("News"), titles(loaded.getRoot()));
+        assertEquals(Arrays.asList("Example", "Example two"), titles(loadedLocal));
+        // The move survives a save and another fresh load.
+        run((scope, c) -> loaded.save(c));
+        BookmarkRepository again = reloaded();
+        assertEquals(Arrays.asList("Example", "Example two"), titles((BookmarkFolder) again.findItemById(2)));
+        assertEquals(Integer.valueOf(2), ((BookmarkItem) again.findItemById(4)).getParentId());
+
+        // Deleting News takes Local and both sites with it, so none of their ids is found.
+        assertTrue(again.deleteById(1));
+        assertTrue(again.getRoot().items.isEmpty());
+        assertNull(again.findItemById(2));
+        assertNull(again.findItemById(3));
+        assertNull(again.findItemById(4));
     }
 
     @Test
